The eye-protection tint in a live room has a single fixed strength. For some viewers or screens it is too strong, for others too faint, and the only choice is on or off. Let the room's menu set how strong the tint is, from a quarter of today's opacity up to double, and read back the current value. A value outside that range should settle at the nearer end. A change should be seen at once while the layer is up, even during a fade, without making taps wait, and should last while the room's layer object lives. Anyone who never sets it keeps today's tint.

The layer is painted once, in the constructor, with the constant TINT, 0x26FFAF00. That is a warm orange at opacity 0x26, or 38 out of 255, about fifteen percent. The colour is never derived from anything a caller can influence, so the menu can only offer the layer as on or off. How comfortable a tint feels depends on the screen, its brightness and the viewer, so one fixed opacity is a real gap for something whose whole purpose is comfort.

I want a strength in percent of the usual tint, where 100 is exactly what is painted now. A percentage suits a slider or a few preset steps, and it keeps the base colour in one place. The hue should not move: only the top byte of the colour scales, and the lower three bytes stay 0xFFAF00. The limits are 25 and 200. Below a quarter the layer would be hard to notice while still counting as on, and far above double it would start to hide the lesson content.

The tempting shortcut is to use the view's own alpha, since fade already animates it. I decide against that for two reasons. The alpha set here would fight with the animation whenever a fade is running, because the animator writes the same property on each frame. Also, view alpha can only weaken the background, so going above today's tint would need a stronger base colour and a different resting alpha. Keeping the strength in the background colour leaves the two apart: the fade multiplies whatever colour is currently painted, and neither has to know about the other.

That separation also settles the busy question. fade sets busy to true and clears it in its end action, and both menu callers check isBusy when handling eye protection, probably to refuse the tap. If a strength change went through fade, dragging a slider would keep the layer busy and make the on/off switch feel dead. Repainting the background at once touches neither busy nor the 300 ms animation. The price is that a big jump in strength is abrupt, but a slider moves in small steps, so I accept that.

With numbers: today the constructor always paints 0x26FFAF00. With the strength left at 100, the opacity is 38 * 100 / 100, which is 38, so the colour is again 0x26FFAF00 and existing callers see no difference. At 200 the opacity is 76 and the colour 0x4CFFAF00; at 50 it is 19 and the colour 0x13FFAF00. Integer division rounds down, so 25 gives 9 rather than 9.5, which nobody will see. The largest opacity, 76, fits easily in the top byte, so the shift cannot spill or turn the value negative.

Out-of-range input is moved to the nearer limit instead of being rejected. A request for 500 becomes 200, and 0 or a negative number becomes 25. Turning the layer off stays the job of hide, so a strength of zero must not become a second, invisible way of being on. Because the value can be adjusted on the way in, a caller needs to read back what was really taken, for instance to place a slider. The three limits are public so the menu need not repeat the numbers.

Setting the strength before the layer is shown works as well, because the view exists from the constructor onwards and simply keeps its background until it is attached. The value lives with the object and nothing is stored. Both callers create a fresh MoreButtonView for their activity, so a new one starts at 100 again; remembering a viewer's choice between rooms would belong to the menu code. The class comment should say that the strength can change and how long it holds.

A test should pin that a new object reports 100 and paints 0x26FFAF00, that 200 and 50 give the colours above, and that 500 and 0 read back as 200 and 25. It should also set a strength in the middle of a fade and check that isBusy stays as it was, and that a strength set on a hidden layer does not attach it.

@@ -7,20 +7,29 @@
 /**
  * The eye-protection layer of a live room, turned on from the room's more menu: a warm tint over
  * the room's content (or over the whole window in full screen) that fades in and out while the
- * room is open; a tap is refused while it fades.
+ * room is open; a tap is refused while it fades. The strength of the tint can be set at any time,
+ * also while it fades, and holds for as long as this object is used.
  */
 public class MoreButtonView {
+    /** The weakest tint that {@link #setStrength} allows, in percent of the usual one. */
+    public static final int MIN_STRENGTH = 25;
+    /** The usual tint, in force until another strength is set. */
+    public static final int DEFAULT_STRENGTH = 100;
+    /** The strongest tint that {@link #setStrength} allows, in percent of the usual one. */
+    public static final int MAX_STRENGTH = 200;
+    /** The tint at {@link #DEFAULT_STRENGTH}. */
     private static final int TINT = 0x26FFAF00;
     private static final long FADE_MS = 300;
     private final Activity activity;
     private final View layer;
     private boolean busy;
     private boolean fullScreen;
+    private int strength = DEFAULT_STRENGTH;
 
     public MoreButtonView(Activity activity) {
         this.activity = activity;
         layer = new View(activity);
-        layer.setBackgroundColor(TINT);
+        layer.setBackgroundColor(tint());
         layer.setClickable(false);
     }
 
@@ -34,6 +43,22 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /** The strength in force, in percent of the usual tint. */
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strong the tint is, in percent of the usual one. A value outside
+     * {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH} is moved to the nearer end. A layer that is
+     * showing changes at once, without a fade; a hidden one stays hidden and has the new strength
+     * when it is next shown.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+        layer.setBackgroundColor(tint());
     }
 
     public void show() {
@@ -65,6 +90,15 @@
                 : (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The usual tint with its opacity scaled to the strength. The view's own alpha is left to
+     * the fade.
+     */
+    private int tint() {
+        int opacity = (TINT >>> 24) * strength / DEFAULT_STRENGTH;
+        return (opacity << 24) | (TINT & 0x00FFFFFF);
+    }
+
     private void fade(float alpha, Runnable end) {
         busy = true;
         layer.animate().alpha(alpha).setDuration(FADE_MS).withEndAction(() -> {
